The whole-match test in PlayAgainstComputerTest plays every game only under the limits it starts with, and looks at the limit only once the match is over. A match that runs a round too long can pass, and nothing shows that whole matches obey limits a person has chosen. Please have whole matches also played with a limit of one round, and with so many rounds allowed that they must end earlier. They should fail if play continues after a limit is reached. The one-round finish on the board should confirm its limit too.

The whole-match test loops over the three games and four configurations of players, plays each match on the engine alone, and stops when the scoring says the match is finished. Only then does it ask limitReached whether a limit explains the end. No rule preference is written between setting the computer levels and starting the session, so every match runs under whatever limits the program has at a fresh start.

That leaves two gaps. The first is timing. The loop breaks on isFinished and otherwise resumes the next round with no question asked, so the check after the loop catches a match that stops too early but not one that stops too late. If the scoring overlooked its limit once and finished a round later, limitReached would probably still answer true, because totals and round counts that have passed a limit normally still satisfy it.

The second gap is the choice of limits. The rounds and points limits are preferences, and a person can change them. The board test for the end of a round does play out a limit of one round, but it reaches the finish from a saved position with one move left. No complete match, with all its player counts, is played under a limit that differs from the starting one.

I want to keep the body of the whole-match test as it is and give it one argument, the rounds limit. Zero means the limits are left alone, which is exactly what the existing test does now, so that test keeps its name and its checks. Two further tests call the same body with 1 and with 100. Copying the loop into new tests would be the obvious alternative, but then three versions of the winner and result checks would have to agree, and the seeds would be repeated for no gain.

When the argument is above zero, I write rule1_roundsLimit and rule1_pointsLimit before startOnePlayer, since the session has to be created with them. The points limit is 21 for cardsescoba and 300 for the other two. I choose those values because a single round should not come near them, so with a limit of one round it is the rounds that decide. With 100 rounds allowed the roles are reversed, and the points should decide well before the rounds run out.

The timing check belongs right after the break. At that point the scoring has just said the match goes on, so limitReached with the current count must be false. Take a match of cardsescoba with a limit of 1 whose scoring wrongly asks for a second round. Under the present lines, even with that limit set, the loop resumes, rounds becomes 2, the match ends, and the final check most likely accepts 2 against a limit of 1. Under the new lines the assertion runs while rounds is still 1, finds the limit reached, and fails with the game, the number of players and the round in its message.

The same check also sharpens the existing test, because it runs for an argument of zero as well. This is the one place where I lean on an assumption: that a tie at the limit ends the match instead of earning an extra round. The existing expectations point that way, since they allow a match to finish with every seat among the winners, but it still has to be confirmed by running the suite. If it turns out wrong for one game, the helper that predicts the limit needs to learn that rule; the check should not simply go.

After the loop I compare the limits in the session with the ones written to the preferences. Without that comparison, a misspelt key or an ignored preference would quietly turn the new tests into repeats of the old one. For the points there is already a reader called pointsLimit, which picks the right rules class for each game. There is none for the rounds, so I put a roundsLimit reader next to it. For Brisca it goes through the rules held by the scoring, and for the other two games it goes through the rules of the session.

For the case of 100 I also require that the count of rounds stays below the limit. That is what shows that something other than the rounds ended the match. I deliberately do not claim that it is always the points: a chinchón wins outright, so such a match may end before anyone gets to 300. A match that ends after 12 rounds passes with 12 below 100, while one that ignores its points limit and drags on to round 100 fails. For the case of 1 the same comparison would make no sense, so it only applies above 1.

Brisca needs some care in the one-round case. Its rounds limit concerns rounds won, so a drawn round might leave nobody at the limit and the match could rightly go on. For that reason I do not assert that exactly one round is played. The check after each round expresses the right thing for every game: play may continue only while no limit has been reached, however the particular game counts.

On the board, the finish panel for a one-round match is currently backed only by isFinished on the session and the winners' names, not by the limit. I add that the session's rounds limit is 1 and that limitReached agrees after one round. This ties the panel to the limit that was set, and it covers a session that has been saved and reopened, which the engine-only matches do not touch.

The cost is eight more program starts per game for each pair of new tests, and the matches with 100 rounds allowed are the longest of them. They run on the engine without waiting for cards to move, so I expect this to be tolerable. The seeds stay the same for all three arguments, so a failure can be replayed. The comment at the top of the file gains a sentence about the limits, because it describes what the tests do.

@@ -6,7 +6,8 @@
  * closing, firstMove or the tutorial. saveBeforeLastMove plays a round off the board and stores it
  * in the preferences, so a restart plus a tap on but1 reopens it just before its end. Static
  * helpers read the scoring, rules and round objects to predict the winners, limits and round
- * points that the tests compare with the panels.
+ * points that the tests compare with the panels. Whole matches are played off the board by
+ * playWholeMatches, under the game's own limits or under limits written to the preferences.
  */
 package app.desktop;
 
@@ -369,6 +370,27 @@
 
     @Test
     public void wholeMatchesEndByTheirLimitsWithTheWinnerTheScoresGive() {
+        // 0 leaves the limits of the game as they are.
+        playWholeMatches(0);
+    }
+
+    @Test
+    public void wholeMatchesOfOneRoundEndAsSoonAsTheRoundsLimitIsReached() {
+        playWholeMatches(1);
+    }
+
+    @Test
+    public void wholeMatchesWithRoundsToSpareEndBeforeTheirRoundsLimit() {
+        // Far more rounds than a match needs to reach its points limit, so the rounds never decide.
+        playWholeMatches(100);
+    }
+
+    /**
+     * Plays whole matches of every game with the engine alone, for each number of players, and checks when they end and
+     * who wins. A roundsLimit above 0 is set in the preferences together with a points limit that one round does not
+     * reach; 0 plays under the game's own limits.
+     */
+    void playWholeMatches(int roundsLimit) {
         for (String key : KEYS) {
             for (int k = 0; k < 4; k++) {
                 // Four configurations per game, each count paired with its own seed: 2 players
@@ -385,6 +407,13 @@
                     ctx().getSettings().setIaLevel(1, 4);
                     ctx().getRandom().setSeed(seed);
                     Random random = new Random(seed);
+                    // The limits must be in the preferences before the match starts, since its
+                    // rules are read from there.
+                    int pointsLimit = key.equals("cardsescoba") ? 21 : 300;
+                    if (roundsLimit > 0) {
+                        ctx().getPrefs().putInteger("rule1_roundsLimit", roundsLimit).flush();
+                        ctx().getPrefs().putInteger("rule1_pointsLimit", pointsLimit).flush();
+                    }
                     GameSession s = new GameSession();
                     s.startOnePlayer(ctx());
                     int rounds = 1;
@@ -397,11 +426,23 @@
                         // Rounds are counted across resumes so that limitReached can compare them
                         // with a rounds limit.
                         if (s.scoring.isFinished(s)) break;
+                        // The match goes on, so no limit may have been reached yet; otherwise it
+                        // is running past its end.
+                        assertFalse(key + " " + count + " players, goes on after round " + rounds,
+                                limitReached(s, rounds));
                         s.resumeRound(ctx());
                         rounds++;
                     }
                     String what = key + " " + count + " players, " + rounds + " rounds: " + s.scoring.getName();
                     assertTrue(what, limitReached(s, rounds));
+                    if (roundsLimit > 0) {
+                        // The match was really played under the limits set above.
+                        assertEquals(what, roundsLimit, roundsLimit(s));
+                        assertEquals(what, pointsLimit, pointsLimit(s));
+                        // With rounds to spare, something other than the rounds ended the match:
+                        // the points, or a chinchón.
+                        if (roundsLimit > 1) assertTrue(what, rounds < roundsLimit);
+                    }
                     ArrayList<Integer> winners = winners(s);
                     ArrayList<String> names = new ArrayList<>();
                     for (int i : winners) names.add(s.match.getByIndex(i).name);
@@ -517,6 +558,9 @@
             waitFor(() -> visibleButton(text("finish_button_nextgame")) != null, key + ": the finish panel");
             GameSession end = session();
             assertTrue(end.scoring.isFinished(end));
+            // The reopened match still carries the limit of one round, and that limit is reached.
+            assertEquals(key, 1, roundsLimit(end));
+            assertTrue(key, limitReached(end, 1));
             ArrayList<String> winners = end.scoring.getInfoLines(end);
             // Every winner's name from getInfoLines must appear on the stage; a null result skips
             // the check.
@@ -746,6 +790,15 @@
         }
     }
 
+    /** The rounds that end the match by its rules (Brisca: the rounds to win). */
+    static int roundsLimit(GameSession s) {
+        // Brisca's limit is read through the scoring, the other games' through the session's
+        // rules, the same way as in limitReached.
+        if (s.scoring instanceof ai.MatchState) return ((ai.MatchState) s.scoring).rules.roundsLimit;
+        if (s.scoring instanceof RoundState) return ((app.game2.ChinchonRules) s.rules).roundsLimit;
+        return ((app.raltato.RaltatoRules) s.rules).roundsLimit;
+    }
+
     static int pointsLimit(GameSession s) {
         // Each game's rules class holds its own pointsLimit field.
         if (s.rules instanceof ai.GameRules) return ((ai.GameRules) s.rules).pointsLimit;
